On the win screen, tapping the x2 button while rewarded ads are still initializing loses the request. The ad command is used up, the button simply comes back, and the player has to guess when to tap again, even if an ad becomes available a moment later. Let such a tap wait a few seconds and open the ad on its own once one is available while the screen is in the foreground. If none arrives in time, or the screen goes away first, the player should get today's unavailable behaviour. When the review flow is disabled, that behaviour should stay immediate.

The cause is in `handleShowRewardedAdCommand`. It consumes the event first, so the placement can be read only once, and then looks at `ironSourceRewardedVideoManager`. If the field is null, the function goes straight to the fallback, which restores the x2 button and notifies the view model. According to its KDoc, the field is null until initialization succeeds, so "not ready yet" and "never going to be ready" are treated alike. In the first case an ad may be only seconds away, yet the placement has already been thrown away.

I want to keep the placement in the fragment and retry it from `onAvailabilityChanged`, which already tells us when an ad can be shown. Showing the ad as soon as the manager exists looks simpler, but a new manager probably has no loaded ad yet, so `showAd` could fail at that point. Moving the wait into the view model is another option, but the missing manager is a detail of this fragment, and the view model would need to learn about it. The fragment therefore holds the request and still reports a failure through the existing fallback.

The wait needs a limit, because initialization can keep failing and the player must not be left without an answer. I pick five seconds as `PENDING_AD_TIMEOUT_MS`: long enough for a slow start, short enough that an ad does not open long after the tap. A `Runnable` posted on the fragment's view is enough for this and needs no new import. When it fires, `abandonPendingAd` runs the same fallback statements as today, only later. If `reviewFlowEnabled` is false, the KDoc says the manager is never set, so waiting is pointless and the fallback runs at once, as it does now.

Take a tap at second 0 with a null manager and an ad that becomes available at second 3. Under the present lines the fallback runs at second 0, and the availability callback at second 3 only writes `rewardedAdAvailable`. Under the new lines the placement is stored at second 0, and at second 3 the callback takes it, cancels the timeout and calls `showAd` with that placement's string. If no ad becomes available at all, the present lines still fall back at second 0, while the new ones do so at about second 5.

Every held request must end exactly once, either with an ad or with the fallback. For that reason `takePendingPlacement` is the only way to read the stored value: it removes the timeout callback and clears the field in the same step. A newer command calls it first, so it replaces an older waiting request and does not inherit the older timeout. In the availability callback I use the `manager` from the surrounding scope and not the nullable field, since the field may not be assigned yet if the callback fires while collection is being set up.

The view can also be destroyed during the wait, for example on rotation. The event is already consumed by then, so a recreated screen would not receive it again, and the view model could probably stay in its in-progress state. `onDestroyView` therefore calls `abandonPendingAd` before `super`, which settles the request while the view still exists and its callback can be removed. With nothing pending, the call does nothing. Availability that arrives while the fragment is not resumed does not open an ad either, because of the `isResumed` check. The request then stays pending until another availability callback or the timeout.

Nothing changes for callers. The base fragment recognises this class by type and passes it to its injector, and neither the class declaration nor any existing member's signature changes, because everything new is private except the `onDestroyView` override. The KDoc on the manager field does need new wording, since a null manager no longer means an immediate fallback. One thing still has to be checked: whether the view model blocks the Next button while an x2 request is in progress, because the wait makes that state last longer.

A test should pin down four outcomes for a command that arrives with a null manager. Availability within the limit while resumed shows the ad once and never reaches the fallback. No availability leads to one `rewardedUnavailableEvent` after the timeout. Destroying the view early gives that same event immediately, with no second one later. With `reviewFlowEnabled` false, the event comes without any delay. A command that arrives with a manager already present should still call `showAd` directly.

@@ -30,13 +30,21 @@
 import de.dralelia.brainstorm.helpers.ads.IronSourceInitManager
 import javax.inject.Inject
 
+/** How long an x2 request waits for a rewarded ad before it counts as unavailable. */
+private const val PENDING_AD_TIMEOUT_MS = 5_000L
+
 @AndroidEntryPoint
 class WinLevelFragment : UiFragment() {
     /**
      * Stays null unless reviewFlowEnabled was true and initialization succeeded;
-     * handleShowRewardedAdCommand takes its fallback branch while it is null.
+     * handleShowRewardedAdCommand holds the request for a limited time while it is null.
      */
     var ironSourceRewardedVideoManager: IronSourceRewardedVideoManager? = null
+
+    /** Placement of an x2 request that is waiting for an ad, or null when none is waiting. */
+    private var pendingPlacementRes: Int? = null
+
+    private val pendingAdTimeout = Runnable { abandonPendingAd() }
 
     @Inject
     lateinit var ironSourceInitManager: IronSourceInitManager
@@ -52,6 +60,13 @@
     override fun onResume() {
         super.onResume()
         onScreenResumed()
+    }
+
+    override fun onDestroyView() {
+        // The command is already consumed, so a waiting request has to be settled before the view
+        // goes away.
+        abandonPendingAd()
+        super.onDestroyView()
     }
 
     @Composable
@@ -112,6 +127,11 @@
                                         // Availability is mirrored into the view model so the
                                         // screen logic can react to it.
                                         viewModel.rewardedAdAvailable.value = available
+                                        // An x2 request made before the ad was ready is served now,
+                                        // but never while the screen is in the background.
+                                        if (available && isResumed) {
+                                            takePendingPlacement()?.let { manager.showAd(getString(it)) }
+                                        }
                                     }
 
                                     override fun onAdRewarded(reward: LevelPlayReward) {
@@ -177,11 +197,31 @@
     private fun handleShowRewardedAdCommand(event: Event<Int>?) {
         // A null event or already-consumed content ends the call without showing anything.
         val placementRes = event?.consume() ?: return
+        // A newer request replaces one that is still waiting.
+        takePendingPlacement()
         val manager = ironSourceRewardedVideoManager
         if (manager != null) {
             manager.showAd(getString(placementRes))
         } else {
-            // Without a rewarded manager the x2 button is restored and the view model is notified.
+            pendingPlacementRes = placementRes
+            if (viewModel.reviewFlowEnabled) {
+                requireView().postDelayed(pendingAdTimeout, PENDING_AD_TIMEOUT_MS)
+            } else {
+                // No manager is ever built in this case, so there is nothing to wait for.
+                abandonPendingAd()
+            }
+        }
+    }
+
+    /** Returns the waiting placement, if any, and stops waiting for it. */
+    private fun takePendingPlacement(): Int? {
+        view?.removeCallbacks(pendingAdTimeout)
+        return pendingPlacementRes.also { pendingPlacementRes = null }
+    }
+
+    private fun abandonPendingAd() {
+        if (takePendingPlacement() != null) {
+            // Without an ad to show the x2 button is restored and the view model is notified.
             val model = viewModel
             model.hideX2ButtonJob?.cancel()
             model.hideX2ButtonJob = null
